Once a colour box has been overwritten in edit (unlocked) mode, there is no way to get its original colour back short of clearing the app's data. Users experimenting with their favourites need a simple way to restore boxes 2 to 7 to their factory colours from the group colour screen. The first box keeps its current role and is not reset.

Today the seven boxes read their colours from the keys cm_fav0 to cm_fav6. Each key has a per-box fallback that is written out inline, one line per box, in initView. In unlocked mode, tapping boxes 1 to 6 goes through ballColor, which replaces the box colour with the activity's current light colour and commits it. After that the fallback never applies again, because the key now exists. The only ways back are to match the old colour by hand or to wipe preferences. Tapping box 0 while unlocked sends nothing. It only lights the icon and calls pauseplaybtn, so that tap has no real action in edit mode.

I want to give that unused tap a job. Box 0 does not pulse when unlocked and is never reassigned, so it already stands apart from the editable boxes. That makes it a natural "restore defaults" control in edit mode. A long-press listener on the lock button would also work, but it needs a new listener interface and more wiring. Box 0's locked behaviour, sending its colour, stays exactly as it is. The icon and pauseplaybtn calls keep running in both modes.

To restore defaults I need the defaults in one place rather than buried in seven getInt calls. I'll add a DEFAULT_COLORS array beside CBVIEWS, in the same index order. initView then loads each box with getInt("cm_fav"+i, DEFAULT_COLORS[i]) in its existing loop style. The values are unchanged: white, magenta, green, blue, yellow, red, blue. The reset branch loops j from 1 to mCBViews.length - 1, sets each box to DEFAULT_COLORS[j] and removes "cm_fav"+j from the editor, then commits once. Removing the key rather than writing the default keeps the stored format as it is. Since the next initView falls back to the same default, both give the same result. Removing a key that was never written is harmless. Box 0, cm_fav0 and colorFavorites are untouched. The comment above the box-0 branch now has to describe both modes.

Edge cases: the reset leaves the pulse animation and white border alone, because it only changes box colours. Relocking still clears them as before. While locked, the reset is unreachable. Box 0 tap order stays the same: the mode-dependent action runs first, then openLightIcon(true) and pauseplaybtn. A test should check three things. First, after unlocking and tapping box 0, every box from 1 to 6 shows its default and no cm_fav1..cm_fav6 key remains. Second, cm_fav0 is unchanged. Third, a locked tap on box 0 still calls msendColor with box 0's colour and writes nothing.

Example: say the user unlocked and tapped box 2 while the light was orange, so cm_fav2 holds orange and box 2 shows orange. Under the present code, tapping box 0 while still unlocked leaves box 2 orange and cm_fav2 stored. After the change, the same tap turns box 2 green and removes cm_fav2, and the next initView also reads green. If box 5 had never been edited, it stays red either way.

@@ -28,6 +28,12 @@
 	private final static int CBVIEWS[] = {R.id.cbv_1, R.id.cbv_2, R.id.cbv_3, 
 									R.id.cbv_4, R.id.cbv_5, R.id.cbv_6, R.id.cbv_7};
 	
+	/**
+	 * Colour each box shows while its "cm_fav"+index key is missing, in the same order as CBVIEWS.
+	 */
+	private final static int DEFAULT_COLORS[] = {Color.WHITE, Color.MAGENTA, Color.GREEN,
+									Color.BLUE, Color.YELLOW, Color.RED, Color.BLUE};
+	
 	private ColorBoxView[] mCBViews;
 	private ImageButton mLockBtn;
 	private ImageButton mRandomBtn;
@@ -68,14 +74,10 @@
 			mCBViews[i] = (ColorBoxView) mActivity.findViewById(CBVIEWS[i]);
 			mCBViews[i].setOnClickListener(this);
 		}
-		// Missing keys give per-box defaults; for example, box 1 starts magenta.
-		mCBViews[0].setBoxColor(mPreferences.getInt("cm_fav0", Color.WHITE));
-		mCBViews[1].setBoxColor(mPreferences.getInt("cm_fav1", Color.MAGENTA));
-		mCBViews[2].setBoxColor(mPreferences.getInt("cm_fav2", Color.GREEN));
-		mCBViews[3].setBoxColor(mPreferences.getInt("cm_fav3", Color.BLUE));
-		mCBViews[4].setBoxColor(mPreferences.getInt("cm_fav4", Color.YELLOW));
-		mCBViews[5].setBoxColor(mPreferences.getInt("cm_fav5", Color.RED));
-		mCBViews[6].setBoxColor(mPreferences.getInt("cm_fav6", Color.BLUE));
+		// Missing keys fall back to DEFAULT_COLORS; for example, box 1 starts magenta.
+		for (int i=0; i<mCBViews.length; i++) {
+			mCBViews[i].setBoxColor(mPreferences.getInt("cm_fav"+i, DEFAULT_COLORS[i]));
+		}
 		
 		colorFavorites = mPreferences.getInt("cm_fav0", Color.WHITE);
 		
@@ -95,10 +97,18 @@
 		for (int i=0; i<CBVIEWS.length; i++) {
 			if (v.getId() == CBVIEWS[i]) {
 				if (i == 0) {
-					// Box 0 is never reassigned; it sends only while locked, yet always lights the
-					// icon and stops the play state.
+					// Box 0 is never reassigned; locked it sends its colour, unlocked it restores
+					// boxes 1 to 6 to their defaults and forgets their saved keys. Either way it
+					// lights the icon and stops the play state.
 					if(mIsLock) {
                         mActivity.msendColor(mCBViews[0].getBoxColor());
+                    } else {
+                        SharedPreferences.Editor ed = mPreferences.edit();
+                        for (int j=1; j<mCBViews.length; j++) {
+                            mCBViews[j].setBoxColor(DEFAULT_COLORS[j]);
+                            ed.remove("cm_fav"+j);
+                        }
+                        ed.commit();
                     }
 					mActivity.openLightIcon(true);
                     pauseplaybtn();
